The product screen forgets which tab the user was on. Someone working in the checking tab who leaves, for instance to put up a new product, lands back on the product tab the next time the screen opens normally, and has to switch again on every visit. Please make the screen reopen on the tab the user last picked, for as long as the app stays running. A launch that explicitly asks for the checking list must still open the checking tab, and that one-off landing should not count as the user's own pick.

The starting tab is decided at the end of onCreate. If the intent carries a PUT_TOLIST string, the checking button is checked; otherwise the group checks whatever id is in checkedTab. That field is public and static, starts as R.id.myproduct_product, and by its own comment is read only in onCreate. The screen therefore has a place to hold a preferred tab that outlives an instance, but nothing in this class ever puts the user's preference into it.

The listener is where a tab change becomes visible. It looks at which button is checked and runs a transaction that hides both fragments and shows the matching one. It swaps the content and stops there, so the choice goes no further than the instance it was made in. That is the whole cause: the next instance starts again from a static that no tap has touched.

The natural fix is to let a tap write checkedTab, since onCreate already honours it. I considered storing the choice in preferences so it would survive a process restart, but the field holds a resource id, which is not a stable thing to save. A stored value would also need a precedence rule against anything another class assigns to the public static. Remembering for the life of the process is what the field already offers, and it covers the annoying case of leaving and coming back within one session.

The catch is that the listener does not only hear taps. Setting the checking button for PUT_TOLIST notifies it, and so does radioGroup.check. If every notification wrote the static, one launch with PUT_TOLIST would turn checking into the default for all later plain launches, although the user never chose it. Any button checked while the screen is still being built could also overwrite checkedTab before onCreate gets to read it. So I need to separate selections made by the screen from selections made by the user.

I do that with an instance flag, rememberTab, which starts false and becomes true in onPostCreate. That callback runs after onCreate and also after the framework has restored view state on a recreated activity, so a restored button is not mistaken for a tap either. Raising the flag at the end of onCreate would be a little shorter, but it would let that restore through. Click listeners on the two buttons would be another way to spot taps, but then the fragment swap and the recording would sit in two different places.

Both listener branches contain the same transaction except for the fragment shown, and both now need the same recording step. I move that into a small showTab method taking the fragment index and the button id. The transaction keeps its order of hiding both and showing one, so what appears on screen for a given button is the same as before. The listener goes on testing the buttons rather than checkedId, which matters for recording too: a notification that arrives while neither button is checked records nothing.

Take a user who opens the screen with a plain intent while checkedTab is R.id.myproduct_product, taps the checking button, leaves and opens it again. Under the present lines the tap shows fragments[1] and checkedTab still holds R.id.myproduct_product, so the second visit checks the product button. Under the new lines the tap also sets checkedTab to R.id.myproduct_checking, and the second visit opens on the checking tab. Tapping product there sets it back.

Now take a launch with a non-null PUT_TOLIST and checkedTab at R.id.myproduct_product. The checking tab opens both before and after the change. The listener runs during onCreate with rememberTab false, so checkedTab stays at R.id.myproduct_product and a later plain launch shows the product tab. One consequence is that tapping the already checked checking button on that visit raises no change and so is not recorded. I think that is acceptable, because the user has not moved between tabs.

SurePutActivity and PutProdductFragment both start this screen by intent, and they need no change. Which of them passes PUT_TOLIST should be checked, but either way the extra still wins. If some other class assigns checkedTab before starting the screen, that value is still what onCreate reads. What such a class would notice is that a later tap replaces its value, where today it would stay until someone assigned it again. The comments calling the field read-only become false, so they have to be rewritten as well.

A test should pin down four things: a tap on checking followed by a plain launch opens checking; a tap back to product followed by a plain launch opens product; a PUT_TOLIST launch opens checking and leaves checkedTab as it was; and a value assigned to checkedTab beforehand is honoured on a plain launch. Because the field is static, each case has to reset it to R.id.myproduct_product first, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Shows two fragments from the layout behind a radio group, with a title bar whose right button
  * opens PutProductActivity with the product type. onCreate wires the views, collects the
  * fragments, then picks the starting tab. It opens the checking tab if a PUT_TOLIST extra is
- * present and otherwise uses the static checkedTab, which this class only reads.
+ * present and otherwise uses the static checkedTab. Once the screen is up, each tab the user
+ * picks is stored in checkedTab, so the next plain launch in the same process reopens it. Tabs
+ * chosen by the screen itself while it starts are not stored.
  */
 package mine;
 
@@ -32,10 +34,16 @@
 	private ImageButton back_btn,putproduct_btn;
 	private Fragment[] fragments;
 	/**
-	 * Static and public, so its value is shared across instances; here it is read only in
-	 * onCreate.
+	 * Id of the tab button a plain launch starts on. Static and public, so its value is shared
+	 * across instances; here it is read in onCreate and written in showTab when the user picks
+	 * a tab. It lasts only as long as the process.
 	 */
 	public static int checkedTab = R.id.myproduct_product;
+	/**
+	 * False while the screen is starting, when tabs are checked by code or by restored view
+	 * state; true from onPostCreate on, when a tab change comes from the user.
+	 */
+	private boolean rememberTab = false;
 	private final int GETDATA = 0;
 	
 	@Override
@@ -55,6 +63,16 @@
 		}else{
 			radioGroup.check(checkedTab);
 		}
+	}
+
+	/**
+	 * Runs after onCreate and after any saved view state is restored, so neither of them is
+	 * taken for a choice of the user.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		rememberTab = true;
 	}
 
 	private void initView() {
@@ -82,6 +100,19 @@
 		
 	}
 
+	/**
+	 * Shows one fragment and hides the other. If the user made the choice, the tab is also kept
+	 * as the starting tab of the next plain launch.
+	 * @param index position in fragments of the fragment to show
+	 * @param tabId id of the radio button that belongs to it
+	 */
+	private void showTab(int index, int tabId) {
+		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[index]).commit();
+		if(rememberTab){
+			checkedTab = tabId;
+		}
+	}
+
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
@@ -89,11 +120,11 @@
 			// Decides from the buttons' checked state rather than checkedId; at most one branch
 			// runs, since the group checks at most one button.
 			if(product_btn.isChecked()){
-  				getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[0]).commit();
-  			}
+				showTab(0, R.id.myproduct_product);
+			}
 			if(checking_btn.isChecked()){
-  				getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[1]).commit();
-  			}
+				showTab(1, R.id.myproduct_checking);
+			}
 		}
 	};
 
